The profile list only knows one action per item: pressing a select key (centre, Enter or gamepad A) picks the profile. On a remote there is no other way to reach anything else about a profile, such as editing or removing it, and holding the select key does nothing useful today. What happens when the key is held also depends on how the release arrives.

I would like a held select key to trigger a separate "long press" action for the focused profile, reported with that profile's _id. Screens that do not care about it must keep today's behaviour and constructor. A long press must never also select the profile when the key is released.

Today the adapter's key handling has two halves. On ACTION_DOWN it handles Back and the four D-pad directions and returns false for everything else, which includes the select keys. On ACTION_UP it handles only the select keys, DPAD_CENTER, ENTER and BUTTON_A. If the release carries FLAG_LONG_PRESS, it breaks out and the event is not consumed. Any other release looks up the holder at selectedPosition through recyclerView.k0, calls performClick on its itemView when the lookup succeeds, and returns true. The click goes through ProfileClickListener to onProfileClicked, which hands holder.profile._id to the ProfileSelectListener.

So a long press has no meaning. The only trace of it is the check that leaves a flagged release unconsumed. On Android the long-press flag is set on one of the repeated ACTION_DOWN events that arrive while the key is held; event.isLongPress() tests for that flag. Whether the release that follows also carries the flag is not something the existing check can rely on. If it does not, holding the key and letting go simply clicks the profile, exactly as a short press would. Either way the user cannot reach a second action from the remote, and that is the gap I want to close.

I add a second, optional callback. It is a new nested interface with one method that takes the profile _id, mirroring ProfileSelectListener, plus a public field to hold it next to profileListener. I do not add a method to ProfileSelectListener. Every screen that implements it would then have to implement the new method too, and callers that only want selection should not have to change. For the same reason the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null for the long-press listener. The four-argument constructor holds what used to be the body of the three-argument one, including the creation of keyListener, so the key listener is still built exactly once either way.

Detection happens on the down side, where the platform actually reports the long press. I add the three select key codes as cases to the ACTION_DOWN switch. When event.isLongPress() is true and a long-press listener is set, I look up the holder at selectedPosition with the same k0 call the release path uses. If it is a ProfileViewHolder, I call a new onProfileLongClicked, the counterpart of onProfileClicked. Then I mark the press as handled and consume the event. Without a listener, or for any down that is not the long-press one, the case breaks and the method reaches its final return false. An initial ENTER down with repeat count 0 therefore still returns false as it does today, and a screen that passes no long-press listener sees no difference on the down side.

The mark is a private boolean. I need it because the release that ends the same press still arrives and must not select the profile. At the top of the ACTION_UP select-key case I check it first: if it is set, I clear it and return true without any click. This covers both ways the release can look. A flagged release would otherwise break out unconsumed, and an unflagged one would otherwise click. Only when the mark is clear does the original logic run unchanged, including the FLAG_LONG_PRESS break and the null-holder case that is still consumed. I rewrite the comment above that block so it describes the new first step as well.

One edge case is a release that never reaches this listener, for example when focus leaves the item while the key is held. The mark would then stay set, and the next ordinary press would have its release swallowed. To prevent that, I clear the mark on every select-key down with a repeat count of 0, that is, the first down of a new press. A new press therefore always starts clean, whatever happened to the previous release.

I considered routing the long press through the view system instead, by giving itemView an OnLongClickListener and calling performLongClick, symmetric to the click path. I decided against it. Setting a long-click listener makes the view long-clickable, and then the framework's own View.onKeyDown posts a long-press check for confirm keys on the first down, because this listener returns false there. The matching cancellation happens in View.onKeyUp. That never runs, because this adapter consumes the select-key release. Every short press would then fire a long press after the timeout. Calling onProfileLongClicked directly from the key handler avoids touching the item's clickable state at all. The list is driven by a D-pad anyway, so touch long-press is not part of this request.

onProfileLongClicked is public like onProfileClicked and takes the same holder and view arguments. It forwards holder.profile._id to the long-press listener when there is one. It skips the call when holder.profile has not been set yet, which can only be true for a holder that has never been bound. Because it reads holder.profile at the moment of the long press, it sends the profile most recently bound to that holder, just as the click path does.

Here is a concrete trace. A screen built with a long-press listener has the item at selectedPosition bound to a profile whose _id is "p2", and the user holds ENTER. The first down has repeat count 0, so the mark is cleared and the method returns false. Later repeats return false until the one where isLongPress() is true. That one calls the listener with "p2", sets the mark and returns true. Further repeats return false again. The release finds the mark set, clears it and returns true, so onProfileSelected is never called. Under the present code the same gesture returns false for every down. The release then either breaks out unconsumed, if it carries FLAG_LONG_PRESS, or clicks and calls onProfileSelected with "p2".

A short press of DPAD_CENTER goes the same way under both versions. The down returns false, and the release, with the mark clear and no flag, clicks the item and returns true. A screen built with the old constructor also behaves as before when the key is held. isLongPress() does not lead anywhere because the listener is null, so the mark is never set and the release logic is the original one.

The class header comment describes the key routing in detail, so I extend it with the long-press behaviour and the suppressed release. The new constructor also gets a short doc comment explaining that a null listener means held keys act as without it.

A test should pin down four things. First, with a long-press listener, a down event carrying FLAG_LONG_PRESS and a repeat count above zero calls the listener with the bound _id and is consumed, and the following release is consumed without calling onProfileSelected. Second, with a null listener, the same sequence returns false for the long-press down and leaves the release handling exactly as before. Third, a release missed after a long press does not swallow the release of the next short press, because its first down resets the state. Fourth, a plain short press still selects the profile.

@@ -4,7 +4,9 @@
  * item, and that listener routes each event to onKeyNavigation. Back opens the quit dialog, Up and
  * Down go to navigator4, and Left and Right try the inherited moveSelection before falling back to
  * navigator4. Releasing a select key clicks the item at selectedPosition; its ProfileClickListener
- * then passes the bound profile's _id to the ProfileSelectListener.
+ * then passes the bound profile's _id to the ProfileSelectListener. Holding a select key until the
+ * system reports a long press instead passes that _id to the optional ProfileLongPressListener,
+ * and the release that ends the same press does not click the item.
  */
 package app.dashboard;
 
@@ -38,18 +40,45 @@
         void onProfileSelected(String profileId);
     }
 
+    /**
+     * Receives the _id of the profile at selectedPosition when a select key is held long enough
+     * for the system to report a long press.
+     */
+    public interface ProfileLongPressListener {
+        void onProfileLongPressed(String profileId);
+    }
+
 
     public List<ProfileInfo.Profile> profiles;
     public ProfileSelectListener profileListener;
     /**
+     * May be null. Without it a held select key is not treated as a long press.
+     */
+    public ProfileLongPressListener profileLongPressListener;
+    /**
+     * Set when a held select key has triggered the long press action, so that the release that
+     * ends the same press is consumed without clicking the item.
+     */
+    private boolean longPressHandled;
+    /**
      * Gets Up and Down always, and Left or Right only when moveSelection returns false; its return
      * value decides whether the key is consumed.
      */
     public NavigationListener navigator4;
 
     public ProfileAdapter3(List<ProfileInfo.Profile> profiles, ProfileSelectListener listener, final NavigationListener navigator4) {
+        this(profiles, listener, navigator4, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with longPressListener receiving long presses of a
+     * select key. It may be null, in which case held select keys behave as without it.
+     */
+    public ProfileAdapter3(List<ProfileInfo.Profile> profiles, ProfileSelectListener listener, final NavigationListener navigator4,
+                           ProfileLongPressListener longPressListener) {
         this.profiles = profiles;
         this.profileListener = listener;
+        this.profileLongPressListener = longPressListener;
         this.navigator4 = navigator4;
 
         keyListener = new View.OnKeyListener(){
@@ -96,6 +125,24 @@
 
                     if(moveSelection( layoutManager, 1 )) return true;
                     else return navigator4.onRight();
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    // The first down of a press clears any mark left by an earlier press whose
+                    // release never arrived here, for example because focus moved away.
+                    if( event.getRepeatCount() == 0 )
+                        longPressHandled = false;
+                    // FLAG_LONG_PRESS comes on one repeated down while the key is held. Without a
+                    // ProfileLongPressListener the down is not consumed, as for any other down.
+                    if( event.isLongPress() && profileLongPressListener != null ){
+                        RecyclerView.ViewHolder holder = recyclerView.k0( selectedPosition );
+                        if( holder instanceof ProfileViewHolder )
+                            onProfileLongClicked( (ProfileViewHolder) holder, holder.itemView );
+                        longPressHandled = true;
+                        return true;
+                    }
+                    break;
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -103,9 +150,14 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_BUTTON_A:
-                    // A release that carries FLAG_LONG_PRESS breaks out and is not consumed. Any
-                    // other release clicks the item at selectedPosition when the lookup returns a
-                    // holder, and is consumed even when it returns null.
+                    // A release that ends a press already handled as a long press is consumed
+                    // without a click. Otherwise a release that carries FLAG_LONG_PRESS breaks out
+                    // and is not consumed. Any other release clicks the item at selectedPosition
+                    // when the lookup returns a holder, and is consumed even when it returns null.
+                    if( longPressHandled ){
+                        longPressHandled = false;
+                        return true;
+                    }
                     if( (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS ){
                         RecyclerView.ViewHolder holder = recyclerView.k0( selectedPosition );
                         if(holder!=null)
@@ -134,6 +186,15 @@
 
     public void onProfileClicked(ProfileViewHolder holder, View view) {
         profileListener.onProfileSelected(holder.profile._id);
+    }
+
+    /**
+     * Passes the _id of the profile bound to holder to the ProfileLongPressListener, if there is
+     * one. A holder that has not been bound yet has no profile and is ignored.
+     */
+    public void onProfileLongClicked(ProfileViewHolder holder, View view) {
+        if (profileLongPressListener != null && holder.profile != null)
+            profileLongPressListener.onProfileLongPressed(holder.profile._id);
     }
 
     @Override
